Silent login only looks at the first entry of the saved account history. If that entry has no token or an empty token, the player gets a 1003 failure and is sent to manual login. This happens even when other saved entries still hold complete login data. One incomplete record at the top of the history should not block silent login.

Wanted: use the first saved entry, in stored order, that has a non-empty token, and skip incomplete entries. When history is empty or no entry is usable, keep today's 1003 results and messages. When the first entry is already complete, nothing should change.

Today `silentLogin` reads the account history through `LoginModel.readHisAccount` and looks at one index only, 0. It calls `jsonArray.getJSONObject(0).getString("token")` and `optString("account_name")` on that entry. A missing "token" key makes `getString` throw, and the outer catch turns that into 1003 "local login data is uncompleted". An empty token goes to the inner else branch and gives the same code and text. In both cases the rest of the array is never examined.

That is the gap. The history is a list because it can hold several accounts. A single bad record at position 0 is enough to defeat silent login entirely. That record could be an object without a token, an empty token, or even a slot that is not a JSON object at all. The cause is simply that the entry is chosen by position rather than by whether it can actually be used.

I want the choice made by completeness. Walk the array in stored order and take the first entry that is a JSON object, has a "token" key, and whose token is not the empty string. I keep the stored order because the code already treats index 0 as the preferred account. So the first complete entry is the closest thing to what was intended. When index 0 is complete, the same entry as today is picked, and the request, the dialog and the callbacks behave exactly as before.

I put the scan in a small private helper, `findCompleteEntry`, that returns the chosen `JSONObject` or null. Inlining a loop with `continue` and a chosen-entry variable into the already deep `try` block would make `silentLogin` harder to follow. A helper also gives a single place to state what "complete" means. It reads entries with `optJSONObject(i)`, which yields null for non-object slots instead of throwing. It checks `has("token")` and then applies the same non-empty test the method uses today. That needs `org.json.JSONObject`, so I add that import next to the other org.json imports.

I considered a second option: keep index 0 and fall back to the next entry only after the server rejects the first token. I decided against it. The response handling distinguishes 200, 412 and other statuses, but nothing in this code says which statuses mean the token is stale. Silently switching the player to a different account after a server-side refusal is also a product decision I don't want to make here. Skipping entries that are locally incomplete is safe, because such an entry could never have produced a request anyway.

Inside `silentLogin`, the branch condition changes from `token != null && !token.equals("")` to `entry != null`. Token and account are then read from the chosen entry. The token is still read with `getString("token")`. The helper has already checked that the key exists, so this cannot throw for a missing key. The account keeps using `optString("account_name")`, so a missing account name still produces an empty account in the request body, as the existing comment says. The comment above the read, which explains that `getString` throws for a missing key in the first entry, becomes false. I replace it with one describing the scan.

The failure codes and texts stay as they are. An empty array still reaches the outer else and gets 1003 "local login data is null". If no entry qualifies, the helper returns null and the inner else gives 1003 "local login data is uncompleted". That is the same code and text a missing or empty token at index 0 produced before, only now reached without an exception. The comment on that else currently says it is reached when the token is an empty string, so it has to say "no entry with a non-empty token". An unreadable history still goes through the outer catch with 1003 "local login data is uncompleted". That covers a null array or any other exception from `readHisAccount`.

Two other comments describe the old selection and need mending. The class header says the first saved entry is read. The comment on the `LoadingDialog` says the dialog is shown once a non-empty token is found. The `silentLogin` javadoc also speaks of "the first entry of the stored account history" and that entry's token. I rewrite all of them to describe the first entry with a non-empty token. They keep the point that the local 1003 failures never show the dialog, which still holds because `dialog.show()` remains inside the `entry != null` branch.

Example one: the history is [{"account_name":"a","token":""},{"account_name":"b","token":"t2"}]. Today the token at index 0 is "", so the callback gets 1003 "local login data is uncompleted" and no request is sent. With the scan, index 0 is skipped and index 1 is chosen. The dialog is shown and the request goes to `UrlHome.SILENT_LOGIN` with a body map of account "b" and token "t2" as the final argument. The result then flows through the unchanged response handling.

Example two: the history is [{"account_name":"a"}]. Today `getString("token")` throws and the catch reports 1003 "local login data is uncompleted". With the scan, the entry fails `has("token")`, the helper returns null, and the inner else reports the same 1003 with the same text. The only difference is that no stack trace is printed, because no exception is involved. A history of ["x",{"account_name":"b","token":"t2"}] currently fails at `getJSONObject(0)`. With the scan it logs in as "b".

Callers are not affected in shape. `UserManager` constructs the controller with an activity and a `LoginCallback` and calls into it. The constructor, the public `silentLogin` and `onSilentLoginSuccess` keep their signatures. The stored history format is only read, never rewritten. The request body and headers for a chosen entry are built exactly as before, so nothing the server relies on changes.

Edge cases I keep in mind: an array whose every element is a non-object gives null and 1003 uncompleted. A token of whitespace counts as non-empty, as it does today, because I keep the same `equals("")` test rather than trimming. With several complete entries, the lowest index wins. The loop bound uses `jsonArray.length()` on each pass, which is fine because the array is not modified during the scan.

A test should pin down that a complete entry at index 0 is still the one sent. It should also check that an empty-token entry and a token-less entry ahead of a complete one are skipped. A non-object slot should be skipped without an exception. An all-incomplete history should yield 1003 "local login data is uncompleted" with no dialog and no request, and an empty history should still yield 1003 "local login data is null". Checking the account and token passed to `CommonHttp.httpRequest` for the mixed histories above would confirm that the right entry is used.

@@ -1,6 +1,7 @@
 /*
- * Runs a silent login from the stored account history: it reads the first saved entry, sends its
- * account name and token to the silent-login endpoint, and reports the result through the
+ * Runs a silent login from the stored account history: it picks the first saved entry, in stored
+ * order, that carries a non-empty token (incomplete entries are skipped), sends its account name
+ * and token to the silent-login endpoint, and reports the result through the
  * LoginCallback given at construction. A loading dialog covers the request and is dismissed in
  * both response paths. On a 200 status the returned data updates the shared UserCenter, and the
  * callback receives UserManager's current login data. Other statuses, parse errors and transport
@@ -32,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Description 静默登录流程
@@ -52,27 +54,31 @@
     }
 
     /**
-     * Only the first entry of the stored account history is used. If the history is empty or
-     * unreadable, or that entry's token is empty or missing, the callback gets 1003 and no request
-     * is sent.
+     * The first entry of the stored account history that is a JSON object with a non-empty token
+     * is used; entries before it that are not objects, lack a token or hold an empty token are
+     * skipped. If the history is empty or unreadable, or no entry has a non-empty token, the
+     * callback gets 1003 and no request is sent.
      */
     public void silentLogin() {
-        // Created before the checks but shown only once a non-empty token is found, so the local
-        // 1003 failures never display it.
+        // Created before the checks but shown only once an entry with a non-empty token is found,
+        // so the local 1003 failures never display it.
         final LoadingDialog dialog = new LoadingDialog(mContext);
         try {
             JSONArray jsonArray = LoginModel.readHisAccount(mContext);
             if (jsonArray.length() > 0) {
-                // If the first entry has no "token" key, getString throws here. The outer catch
-                // then reports 1003 as for an empty token.
-                String token = jsonArray.getJSONObject(0).getString("token");
-                // optString yields an empty string when "account_name" is missing, so the request
-                // can still be sent with an empty account.
-                String account = jsonArray.getJSONObject(0).optString("account_name");
+                // Entries are scanned in stored order; the first one that is a JSON object with a
+                // non-empty token is used, so an incomplete entry at the top no longer blocks the
+                // complete ones behind it.
+                JSONObject entry = findCompleteEntry(jsonArray);
                 /**
                  * 本地缓存数据完整，走静默登录流程
                  */
-                if (token != null && !token.equals("")) {
+                if (entry != null) {
+                    // findCompleteEntry has checked that "token" is present and not empty.
+                    String token = entry.getString("token");
+                    // optString yields an empty string when "account_name" is missing, so the request
+                    // can still be sent with an empty account.
+                    String account = entry.optString("account_name");
                     dialog.show();
                     // The body carries only the account; the token goes to httpRequest as a
                     // separate final argument.
@@ -123,7 +129,7 @@
                     };
                     CommonHttp.httpRequest(mContext, UrlHome.SILENT_LOGIN, map, response, token);
                 } else {
-                    // Reached when the token is an empty string.
+                    // Reached when no entry in the history carries a non-empty token.
                     mLoginCallback.onFaild(1003, "local login data is uncompleted");
                 }
             } else {
@@ -147,4 +153,24 @@
         mLoginCallback.onSuccess(loginData);
         SDKToast.showLogginedToast(mContext, UserCenter.getInstance().getAccount() + ",欢迎您");
     }
+
+    /**
+     * Returns the first history entry, in stored order, that is a JSON object whose "token" is
+     * present and not empty, or null if there is none. Entries that are not objects, lack a
+     * "token" key or hold an empty token are skipped, so one incomplete entry does not prevent a
+     * silent login with the others.
+     */
+    private JSONObject findCompleteEntry(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null || !entry.has("token")) {
+                continue;
+            }
+            String token = entry.optString("token");
+            if (token != null && !token.equals("")) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
